The ward tour list test only proves the case where P0002 has already been toured, and there it checks the "not toured" status on the first row alone. A list that wrongly marks any of the three patients after P0002 as toured still passes, and so does one that marks patients as toured before any tour exists. We want the test to cover a ward where nobody has been toured yet, and to confirm that one saved tour marks only its own patient. Nurses rely on this status to see whom they still have to visit.

The class comment promises that the list shows a toured patient with its last tour and the others as not toured yet. The assertions prove less than that. They check that there are five items, that the item at index 1 is P0002 with status "1" and a non-empty next tour time, and that the item at index 0 has status "0". The items at indexes 2, 3 and 4 are counted but their status is never read.

The gap is easy to see with values. Suppose the five rows come back with statuses "0", "1", "1", "1", "1", because a saved tour leaks onto every patient from P0002 onward. Under the present lines the size is 5, index 1 is "1" and index 0 is "0", so everything passes although three patients who still need a visit are shown as done. If every row after index 1 is read as well, the same list fails at index 2, where "0" is expected and "1" is found.

The second gap is the starting state. The only scenario saves a tour before the screen opens, so nothing says what the list looks like when no tour exists. If P0002 came back as "1" regardless of what was saved, say through a fixed value in the answer or in the mapping, the present test would still be satisfied. With no tour saved, statuses of "0", "1", "0", "0", "0" have to fail, and only five times "0" may pass. The two scenarios together show that the "1" on P0002 comes from the saved tour.

A second scenario needs the same opening sequence: build the activity with its intent, call setup, then sleep and idle the main looper until the list has items or 20 seconds are over. Copying that would leave two polling loops to keep in step, so I move it into a private method that returns the activity. It still assigns the controller field, which matters because stop destroys the activity through that field before it shuts the server down. A helper that kept the controller to itself would quietly break that order.

I leave the seeding of P0002 inline in the existing test. Only that test saves a tour, and the item's values read best next to the assertions that depend on them. A general seeding helper taking a patient id would be tempting, but the item also carries a visit id of "1", and whether that value fits the other patients still has to be checked. Nothing here needs a second toured patient.

For the existing test I replace the single check on index 0 with a loop over all rows that skips index 1. Index 0 is still covered, so nothing is loosened. The loop runs by index because the toured patient is already pinned to index 1 a few lines earlier, and skipping by position means a second row carrying P0002's id would also have to be "0" instead of being silently passed over. Each assertion carries the row number in its message, since a bare mismatch between "0" and "1" would not say which patient is wrong.

The new test iterates over the beans directly and puts the patient id in the message, as no row is special there. It must assert the size before the loop. The polling stops after its deadline even when the list is still empty, and a loop over an empty list asserts nothing, so without the size check a screen that never loads would pass. With it, the empty list fails at once as 0 against an expected 5.

I considered also asserting that untoured patients have no next tour time. The present lines only show that a toured patient's value is not empty. Whether an untoured one holds null, an empty string or some planned time is not settled by anything here, so such a check would be a guess. The status code is the part whose meaning is stated, with "1" for toured and "0" for not toured yet, and I stay with that.

The new scenario rests on each test starting with a clean server. A server is started before every test and stopped after it, so its tours are probably held per instance, but this still has to be checked by running both tests together in either order. If a tour survived from one test to the next, the new test would fail on P0002, which is at least a clear signal. The activity itself should start fresh each time, because each opening builds a new controller.

The comments need to follow. The file header describes a single flow that always seeds a tour and checks only the first patient as untoured, which stops being accurate once there are two scenarios and every other row is read. The class comment gains the case before any tour, and the comment on the status codes speaks of every other row instead of the first.

@@ -1,9 +1,10 @@
 /*
- * Seeds one tour item for patient P0002 through the input model and waits for the server's answer.
- * It then opens the ward's tour list and polls until the list fills. The test checks that five
- * patients are listed, that P0002 is marked as toured with a next tour time, and that the first
- * patient is marked as not toured. The controller is kept so stop can destroy the activity before
- * the server goes down.
+ * Opens the ward's tour list and polls until the list fills, once after a tour was saved and once
+ * without any tour. For the first case one tour item for patient P0002 is seeded through the input
+ * model, and the test waits for the server's answer. It checks that five patients are listed, that
+ * P0002 is marked as toured with a next tour time, and that all others are marked as not toured.
+ * For the second case nothing is seeded, and all five patients must be marked as not toured. The
+ * controller is kept so stop can destroy the activity before the server goes down.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_tour.query;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ward's tour list shows each patient of the nurse's ward, a toured one with its last tour and the others not toured yet. */
+/**
+ * The ward's tour list shows each patient of the nurse's ward, a toured one with its last tour and
+ * the others not toured yet. Before the first tour, every patient is shown as not toured yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class QuaneNiaQueryActivityTest {
@@ -62,6 +66,19 @@
         server.stop();
     }
 
+    /** Opens the tour list and polls until the first ward answer fills it, for up to 20 s. */
+    private QuaneNiaQueryActivity openTourList() throws InterruptedException {
+        controller = Robolectric.buildActivity(QuaneNiaQueryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuaneNiaQueryActivity.class)).setup();
+        QuaneNiaQueryActivity activity = controller.get();
+        long end = System.currentTimeMillis() + 20000;
+        while (activity.nordeVikItems.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
     @Test
     public void theWardListShowsWhoWasToured() throws InterruptedException {
         // The seeded patient is P0002 rather than the first one listed, so that the first row
@@ -79,25 +96,30 @@
         assertTrue(new QuaneNiaInputModel(((App) RuntimeEnvironment.getApplication()).getAppComponent().repositoryManager())
                 .submitRoundItems(Collections.singletonList(item), false).blockingFirst().isSuccessful());
 
-        controller = Robolectric.buildActivity(QuaneNiaQueryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuaneNiaQueryActivity.class)).setup();
-        QuaneNiaQueryActivity activity = controller.get();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls until the first ward answer fills the list, for up to 20 s.
-        while (activity.nordeVikItems.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        QuaneNiaQueryActivity activity = openTourList();
         // Five is the number of ward patients the stub server returns; the toured patient is
         // listed among them, not added as an extra row.
         assertEquals(5, activity.nordeVikItems.size());
         NordeVikQueryItemBean toured = activity.nordeVikItems.get(1);
         assertEquals("P0002", toured.getPatientId());
-        // Status code "1" marks a toured patient, and "0" on the first row marks one not toured
+        // Status code "1" marks a toured patient, and "0" on every other row marks one not toured
         // yet.
         assertEquals("1", toured.getPatrolStatusCode());
         // A toured patient also gets a next tour time, which must not be empty.
         assertFalse(toured.getNextPatrolTime().isEmpty());
-        assertEquals("0", activity.nordeVikItems.get(0).getPatrolStatusCode());
+        for (int row = 0; row < activity.nordeVikItems.size(); row++) {
+            if (row == 1) continue;
+            assertEquals("row " + row, "0", activity.nordeVikItems.get(row).getPatrolStatusCode());
+        }
+    }
+
+    @Test
+    public void theWardListShowsNobodyTouredBeforeTheFirstTour() throws InterruptedException {
+        QuaneNiaQueryActivity activity = openTourList();
+        // The size is checked first, because the loop below would pass on a list that never filled.
+        assertEquals(5, activity.nordeVikItems.size());
+        for (NordeVikQueryItemBean patient : activity.nordeVikItems) {
+            assertEquals("patient " + patient.getPatientId(), "0", patient.getPatrolStatusCode());
+        }
     }
 }
